When sending or deleting one stored analytics event throws, flushDB gives up on every event after it. A single event that always throws can therefore block the rest on each flush. The remaining events should still be sent, and the failure should surface as it does now.

The loop calls eventSender.sendEvent for each stored event, deletes the event when the call returns true, and sets hasUnsentEvents when it returns false. An exception is not handled per event. It leaves the forEach and lands in the outer catch for Throwable, so the events after the throwing one are never tried. The throwing event is not deleted either. If getAll returns rows in a stable order, which is probable but still has to be checked, the next flush stops at the same event again.

Take three stored events where the second makes sendEvent throw and the other two are accepted. With the present lines the first is deleted, the second throws, and the third stays stored without an attempt. With the new lines the first and third are both sent and deleted, and only the second stays. If the second returns false instead of throwing, nothing changes: the first and third are deleted and the result is true, as the comment above the loop says.

I catch inside the loop, remember the first exception in firstFailure, and rethrow it once the loop is done. I could simply set hasUnsentEvents in the inner catch, but that would hide the exception from the outer catch, which logs it and probably also reports it and completes the result with true. Logging and reporting inside the loop would repeat that work for every failing event, for example when all of them fail for the same reason. Rethrowing keeps one failure per flush on the existing path, at the cost that later exceptions in the same flush are dropped. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still ends the flush at once.

The delete call sits inside the same try, so a failed delete no longer stops the loop either. That event was already accepted and will probably be sent again, which is already the case today. A test should store three events, make the second one throw, and check that only the second remains and that flushDB returns true. The existing test that expects true after a failed send should keep passing, because the branch for a false return does the same as before.

@@ -39,6 +39,8 @@
                 try {
                     // Set when at least one event could not be sent
                     var hasUnsentEvents = false
+                    // First exception thrown for a single event, rethrown after the loop
+                    var firstFailure: Exception? = null
                     val analyticsDao = AnalyticsDatabase.getDatabase(context)?.analyticsEventDao()
 
                     val events = analyticsDao?.getAll()
@@ -50,13 +52,19 @@
                         // With three events where only the second fails, the first and third are
                         // deleted and the result is true.
                         events.forEach { event ->
-                            val sentSuccessfully = eventSender.sendEvent(event, context)
-                            if (sentSuccessfully) {
-                                analyticsDao.delete(event)
-                            } else {
-                                hasUnsentEvents = true
+                            try {
+                                val sentSuccessfully = eventSender.sendEvent(event, context)
+                                if (sentSuccessfully) {
+                                    analyticsDao.delete(event)
+                                } else {
+                                    hasUnsentEvents = true
+                                }
+                            } catch (e: Exception) {
+                                // One throwing event must not block the events after it.
+                                if (firstFailure == null) firstFailure = e
                             }
                         }
+                        firstFailure?.let { throw it }
                         result.complete(hasUnsentEvents)
                     }
                 } catch (t: Throwable) {
